The custom list on this property page shows its entries in a fixed order. A new entry always lands at the end and an edit changes it where it stands, so the only way to put an entry earlier is to remove others and add them again by hand. Let the user move the selected entry up or down with buttons beside the list. From the keyboard, Alt+Up and Alt+Down should move it one place, and Alt+Home and Alt+End to either end. Check marks and the selection must stay with the moved entry. The buttons should be usable only when the move is possible.

The page keeps its entries in one list, and that same list object is the input of the checkbox viewer. Rows therefore appear in list order. The comment above the two editing modes says it plainly: a new entry is appended, and an edit updates the selected item in place. Neither action changes where an existing entry stands, and the button column offers only Add, Edit and Remove.

This matters because the list is something the user builds up by hand. Take three entries A, B and C, with only B checked, where C should come first. Today the user has to remove A and B and type both in again after C. B's check mark goes with the row that is removed, and because a new row is checked automatically only when nothing else is, the marks need another look afterwards. That is a lot of retyping for a change of order.

I want to move the selected entry within the existing list rather than replace the list. The viewer already holds this object as its input, so taking the item out, putting it back at the new index and refreshing is enough. It also keeps the same item object, so nothing is copied or rebuilt. The order in which entries are saved should follow, since the header comment describes saving as copying check marks into the items of this list; whether the settings class reads them back in the same order is probably so, but worth confirming once.

The alternative the code suggests is a sorter on the viewer. I reject it because the page relies on row index and list index being the same: the first pass over the stored check marks pairs table row i with entry i. A sorter would also change only the display and leave the list as it was. Moving items in the list keeps both views of the order identical.

For the controls I use two arrow buttons below Remove. The other button labels come from the message catalogue, and an arrow needs no label, so the page gains no hard-coded text and no dependency on new catalogue keys. The cost is that the arrows have no spoken name for a screen reader; a proper one belongs in the catalogue, and the keyboard route softens that gap in the meantime.

The layout has to follow. The table spans three rows so that it stands beside three buttons that take one row each. With two more buttons the span becomes five, and the comment explaining the number changes with it. If I left it at three, the first arrow would fall into the left column under the table. The layout data names data7 and data8 are free in the existing sequence, so the new buttons fit the local habit.

The central piece is one question: can the selected row go to a given index? The answer is no when the table is disabled, when nothing is selected, when the target lies outside the list, or when the target is the row's own index. The button state and the move itself both ask it, so a key press can never do something that the buttons would refuse.

With A, B, C and C selected, the selected index is 2. Pressing the up arrow asks for index 1, which is allowed; the list becomes A, C, B and the selection goes to row 1. Pressing it again gives C, A, B with the selection on row 0. At that point up would ask for index -1, so the up arrow goes grey, while down asks for index 1 and stays available. B is still the only checked entry, now in the last row. Alt+Home from the starting position reaches the same C, A, B in one step.

Check marks survive because the checkbox viewer remembers them per element across a refresh, not per row. The viewer restores the selection per element too, but I still set the table selection by index after the refresh. That costs one line, and it keeps the highlight on the moved row even if two entries happen to compare as equal. It also means that repeated presses keep working on the same entry. Since no mark changes, the page's validity does not change either, and I see no reason to run the validation again after a move.

Keeping the arrows' state right is the delicate part, because several actions affect it. A selection change in the viewer is the obvious one. Removing a row and switching between the default and custom choices are handled by listener classes of their own, which do not know the new buttons. I register one small listener on the remove button and on the custom radio after the existing ones, so that it reads the table once they have finished. SWT calls listeners on the same control in the order they were added, which makes this dependable. The custom radio is enough for both directions, as the comment beside its registration already notes.

Two places in this class also change the selection or the table directly. Adding an entry clears the selection with deselectAll, which sends no selection event, so the arrows have to be refreshed there explicitly. Restoring the defaults swaps the list and disables the table; refreshing the arrows afterwards finds a disabled table and turns both off. When the controls are first built no row is selected, so both arrows simply start disabled alongside Edit and Remove.

For the keyboard I listen on the table itself. Only Alt on its own counts as the modifier, so plain arrows keep moving the selection, and combinations with Shift or Ctrl are left alone. For the four keys I handle, I mark the event as consumed even when the move is impossible; otherwise Alt+Up on the first row or Alt+End on the last could fall through to the table's own navigation. With a single entry, all four keys do nothing, because every target is either the row itself or outside the list.

There is a small focus detail as well. When C reaches the top, the up arrow disables itself, and a disabled control cannot keep the focus. In that case I hand the focus to the table, where the moved row is selected and Alt+Down is immediately available. While the arrow remains usable I leave the focus alone, so that it can be pressed repeatedly.

A test should pin down the order of the list and the checked elements after a move in the middle, to each end, and against each end, where nothing may change. It should also check both arrows with no selection, with the first and last rows selected, after Add, after Remove, after restoring the defaults and after switching the radio both ways. The existing calls that the listener classes make, editEntry and validateSelection, keep their signatures, so none of those classes has to change.

@@ -2,9 +2,11 @@
  * Drives a project property page that chooses between a default setting and a custom list of
  * checkable name/value entries. setElement loads useDefault and entries from DebugBrowserSettings
  * before createContents builds the controls. The entries list is also the viewer's input, so
- * editEntry and the listener classes change it directly. The page is valid when the default is
- * chosen or when at least one entry is checked. performOk copies the viewer's check marks into
- * each ChoiceItem and saves them along with the radio choice.
+ * editEntry, moveSelectedEntry and the listener classes change it directly. The page is valid
+ * when the default is chosen or when at least one entry is checked. performOk copies the
+ * viewer's check marks into each ChoiceItem and saves them along with the radio choice. The rows
+ * stand in the order of entries, so moving a row with the arrow buttons or with Alt and the
+ * cursor keys also changes the order of the list that is saved.
  */
 package jp.co.tellatro.hypas.sdk.ui.propertyPages;
 
@@ -19,14 +21,18 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -59,6 +65,12 @@
 	private final String noneCheckedMessage =
 		Messages.DebugBrowserSettingPage_10;
 	/**
+	 * These are the row offsets of a single step: up goes towards the start of entries, down
+	 * towards its end.
+	 */
+	final private int MOVE_UP = -1;
+	final private int MOVE_DOWN = 1;
+	/**
 	 * These are the modes of editEntry: a new entry is appended and may be checked automatically,
 	 * while an edit updates the selected item in place.
 	 */
@@ -81,6 +93,12 @@
 	Button addButton = null;
 	Button editButton = null;
 	Button removeButton = null;
+	/**
+	 * Arrow buttons that move the selected row by one place. The listener classes of the package
+	 * do not know them; updateMoveButtons keeps their state in step with the table.
+	 */
+	private Button moveUpButton = null;
+	private Button moveDownButton = null;
 	CheckboxTableViewer entryViewer = null;
 
 	/**
@@ -146,6 +164,8 @@
 		addButton.setEnabled(false);
 		editButton.setEnabled(false);
 		removeButton.setEnabled(false);
+		// The table is disabled by now, so this turns both arrow buttons off.
+		updateMoveButtons();
 		// エラーメッセージ
 		setErrorMessage(null);
 		setValid(true);
@@ -247,6 +267,16 @@
 		data4.grabExcessHorizontalSpace = true;
 		data4.horizontalAlignment = GridData.FILL;
 		data4.verticalAlignment = GridData.BEGINNING;
+		// 上へ移動ボタン
+		GridData data7 = new GridData();
+		data7.grabExcessHorizontalSpace = true;
+		data7.horizontalAlignment = GridData.FILL;
+		data7.verticalAlignment = GridData.BEGINNING;
+		// 下へ移動ボタン
+		GridData data8 = new GridData();
+		data8.grabExcessHorizontalSpace = true;
+		data8.horizontalAlignment = GridData.FILL;
+		data8.verticalAlignment = GridData.BEGINNING;
 		// 項目リストラベル
 		GridData data9 = new GridData();
 		data9.grabExcessHorizontalSpace = true;
@@ -257,9 +287,9 @@
 		data10.horizontalAlignment = GridData.FILL;
 		data10.grabExcessVerticalSpace = true;
 		data10.verticalAlignment = GridData.FILL;
-		// Spanning three rows lets the table in the left column stand beside the Add, Edit and
-		// Remove buttons, which take one row each in the right column.
-		data10.verticalSpan = 3;
+		// Spanning five rows lets the table in the left column stand beside the Add, Edit, Remove
+		// and the two arrow buttons, which take one row each in the right column.
+		data10.verticalSpan = 5;
 		data10.grabExcessHorizontalSpace = true;
 		data10.widthHint = 300;
 		data10.heightHint = 200;
@@ -303,13 +333,20 @@
 		removeButton = new Button(parent, SWT.NONE);
 		removeButton.setText(removeButtonText);
 		removeButton.setLayoutData(data6);
-
-		// Edit and Remove start disabled because no row is selected yet; the table and Add follow
-		// the custom choice.
+		// 移動ボタン
+		moveUpButton = new Button(parent, SWT.ARROW | SWT.UP);
+		moveUpButton.setLayoutData(data7);
+		moveDownButton = new Button(parent, SWT.ARROW | SWT.DOWN);
+		moveDownButton.setLayoutData(data8);
+
+		// Edit, Remove and the arrow buttons start disabled because no row is selected yet; the
+		// table and Add follow the custom choice.
 		entryTable.setEnabled(useCustom);
 		addButton.setEnabled(useCustom);
 		editButton.setEnabled(false);
 		removeButton.setEnabled(false);
+		moveUpButton.setEnabled(false);
+		moveDownButton.setEnabled(false);
 
 		// テーブルのContentProvider
 		entryViewer = new CheckboxTableViewer(entryTable);
@@ -368,6 +405,20 @@
 		entryViewer.addDoubleClickListener(new EntryDoubleClickListener(this));
 		entryViewer.addCheckStateListener(new EntryCheckStateListener(this));
 
+		// 移動リスナ
+		moveUpButton.addListener(SWT.Selection,
+				new MoveButtonListener(MOVE_UP));
+		moveDownButton.addListener(SWT.Selection,
+				new MoveButtonListener(MOVE_DOWN));
+		entryTable.addListener(SWT.KeyDown, new MoveKeyListener());
+		// SWT calls the listeners of a control in the order they were added. This one has to come
+		// after the radio and remove listeners above, because it reads the table they leave
+		// behind.
+		MoveStateListener stateListener = new MoveStateListener();
+		useCustomButton.addListener(SWT.Selection, stateListener);
+		removeButton.addListener(SWT.Selection, stateListener);
+		entryViewer.addSelectionChangedListener(stateListener);
+
 		// テーブルとコラムの調整
 		entryTable.addControlListener(new ColumnResizeListener(entryTable, nameColumn, valueColumn));
 	}
@@ -405,6 +456,59 @@
 		return result;
 	}
 
+
+	/**
+	 * 選択行を指定位置へ移動できるか判定します
+	 * 
+	 * @param target
+	 *            移動先の行番号
+	 * @return 移動できる場合はtrue
+	 */
+	private boolean canMoveTo(int target) {
+		// The table is disabled while the list is not in use, even if a row is still selected.
+		if (!entryTable.getEnabled()) {
+			return false;
+		}
+		int source = entryTable.getSelectionIndex();
+		// 選択なし
+		if (source < 0) {
+			return false;
+		}
+		return target != source && target >= 0 && target < entries.size();
+	}
+
+	/**
+	 * Enables each arrow button only when the selected row can take one step in its direction.
+	 * With no selection both are disabled.
+	 */
+	private void updateMoveButtons() {
+		int source = entryTable.getSelectionIndex();
+		moveUpButton.setEnabled(canMoveTo(source + MOVE_UP));
+		moveDownButton.setEnabled(canMoveTo(source + MOVE_DOWN));
+	}
+
+	/**
+	 * 選択行を指定位置へ移動します。移動できない場合は何もしません
+	 * 
+	 * @param target
+	 *            移動先の行番号
+	 */
+	private void moveSelectedEntry(int target) {
+		if (!canMoveTo(target)) {
+			return;
+		}
+		// Rows and entries share the same order, so the row number is also the list index.
+		int source = entryTable.getSelectionIndex();
+		Object item = entries.remove(source);
+		entries.add(target, item);
+		// The viewer keeps check marks by element, so they follow the item through the refresh.
+		entryViewer.refresh();
+		// Selecting by index keeps the highlight on the moved row even if another entry equals
+		// it.
+		entryTable.setSelection(target);
+		entryTable.showSelection();
+		updateMoveButtons();
+	}
 
 	/**
 	 * 項目の追加、編集
@@ -455,6 +559,8 @@
 					entryViewer.setChecked(item, true);
 				}
 				entryTable.deselectAll();
+				// deselectAll sends no selection event, so the arrow buttons are updated here.
+				updateMoveButtons();
 				editButton.setEnabled(false);
 				removeButton.setEnabled(false);
 			} else if (mode == MODE_EDIT) {
@@ -470,4 +576,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the selected row by a fixed offset when its arrow button is pressed.
+	 */
+	private class MoveButtonListener implements Listener {
+		private final int offset;
+
+		MoveButtonListener(int offset) {
+			this.offset = offset;
+		}
+
+		public void handleEvent(Event event) {
+			moveSelectedEntry(entryTable.getSelectionIndex() + offset);
+			// A row that reaches the end of the list disables the button that was just pressed;
+			// the table then takes the focus so that the keyboard still works on the row.
+			if (!((Button) event.widget).getEnabled()) {
+				entryTable.setFocus();
+			}
+		}
+	}
+
+	/**
+	 * Handles Alt+Up and Alt+Down for a single step, and Alt+Home and Alt+End for a move to the
+	 * start or the end of the list.
+	 */
+	private class MoveKeyListener implements Listener {
+		public void handleEvent(Event event) {
+			// Alt以外の修飾キーとの組み合わせは対象外
+			if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+				return;
+			}
+			int source = entryTable.getSelectionIndex();
+			int target;
+			switch (event.keyCode) {
+			case SWT.ARROW_UP:
+				target = source + MOVE_UP;
+				break;
+			case SWT.ARROW_DOWN:
+				target = source + MOVE_DOWN;
+				break;
+			case SWT.HOME:
+				target = 0;
+				break;
+			case SWT.END:
+				target = entries.size() - 1;
+				break;
+			default:
+				return;
+			}
+			// The key is consumed even when the row cannot move, so that the table does not
+			// change the selection instead.
+			event.doit = false;
+			moveSelectedEntry(target);
+		}
+	}
+
+	/**
+	 * Updates the arrow buttons after the selection, the number of rows or the enabled state of
+	 * the table may have changed.
+	 */
+	private class MoveStateListener implements Listener,
+			ISelectionChangedListener {
+		public void handleEvent(Event event) {
+			updateMoveButtons();
+		}
+
+		public void selectionChanged(SelectionChangedEvent event) {
+			updateMoveButtons();
+		}
+	}
 }
